Callers choose an event by passing a flag name as a plain string, such as "CHANGE_NORMAL_MSG". A misspelled name still compiles, and at runtime it quietly becomes the ERROR_MSG event (ID 99) instead of the intended one. On top of that, the whole name-to-ID table is rebuilt on every write.

Please give callers a typed set of event flags, `ClpLogWriter.MsgFlag`, and a way to write an event with one, `WriteEvent`. A typo should then fail at compile time.

The flag IDs should be defined in exactly one place. Existing string-based `CallDll` calls must keep writing exactly the same IDs and arguments as today.

Today the mapping from event flag to message ID lives in `MsgInit`, which fills the instance's `MsgMap` with eight string keys. Four flags share ID 0, the two abnormal-change flags share 12, `NOT_CONNECT_MSG` is 11 and `ERROR_MSG` is 99. `ClpLog` calls `MsgInit` on every lookup, so the map is refilled each time a log line is written. It then returns the ID for the given string, or the `ERROR_MSG` ID when the key is absent.

The two `CallDll` overloads run the flag through `ClpLog` and pass the result to the native `WriteClpLog`. The two-argument form sends `notres` ("0") as the abnormal resource. The three-argument form turns a null or empty abnormal resource into "0".

The weakness is that the flag is an unchecked string. The program's action queue calls `CallDll("CHANGE_NORMAL_MSG", ...)`, `CallDll("NOT_CONNECT_MSG", ...)` and similar with literals. A literal that drifts from the keys in `MsgInit`, such as "CHANGE_NORMAL" without the suffix, compiles fine. At runtime it misses the map and writes message 99, the error event, rather than 0. Nothing flags the mistake; the event log simply shows the wrong event.

The IDs are also typed out by hand as string keys next to boxed `new Integer(...)` values. There is no single typed definition a caller could refer to. Refilling the table on each call is wasted work that adds nothing.

I want the set of flags to be a type of its own. A public nested enum, `MsgFlag`, carries one constant per existing flag name with its ID as a field. The constant names match the current string keys exactly, so `name()` reproduces every key. Callers then get a typed entry point, `WriteEvent(MsgFlag, String)` and `WriteEvent(MsgFlag, String, String)`, where a misspelling is a compile error.

I considered just adding more overloads of `CallDll` that take the enum. The trouble is that `CallDll(null, name)` would then match both the `String` and the `MsgFlag` overload and stop compiling. Today that call is legal and yields the error event. A separate name avoids that ambiguity entirely and leaves every existing `CallDll` call resolving as before.

The enum becomes the only source of the IDs. `ClpLog` no longer consults the map at all. It asks the enum for the constant whose name equals the given string and falls back to `ERROR_MSG` when none matches. The lookup loops over `values()` and compares with `name().equals(msg)`, so a null `msg` simply matches nothing and falls back. That is exactly what `HashMap.get(null)` returned before: null, and therefore ID 99.

For a concrete check, `CallDll("CHANGE_ABNORMAL_MSG", r)` gives ID 12 today and 12 afterwards. `CallDll("WL_CHANGE_NORMAL_MSG", r)` gives 0 in both. `CallDll("BOGUS", r)` and `CallDll(null, r)` give 99 in both. The typed path, `WriteEvent(MsgFlag.NOT_CONNECT_MSG, r)`, gives 11 with "0" as the abnormal resource, the same arguments `CallDll("NOT_CONNECT_MSG", r)` sends.

`MsgMap` is a package-visible field, so other classes in the logger package might possibly read it. I keep it, and keep its contents identical by building it from the enum with one `put` per constant using `Integer.valueOf`. That yields the same eight keys and values the hand-written table produced.

What changes is when it is filled. Instead of on every `ClpLog` call, `MsgInit` now runs once from a new public no-argument constructor. `new ClpLogWriter()`, which is how the writer is created, keeps working. The map is therefore populated from construction rather than only after the first write, which can only help anyone reading it. The comment on the field says where its contents come from now.

The typed methods follow the existing conventions rather than inventing new ones. The two-argument `WriteEvent` passes `notres`, just as the two-argument `CallDll` does. The three-argument form applies the same null-or-empty rule for the abnormal resource before calling `WriteClpLog`.

A null `MsgFlag` is treated as `ERROR_MSG`. This mirrors how the string path treats a null or unknown flag, so both entry points agree on what a missing flag means. I leave the string `CallDll` bodies untouched. They still call `ClpLog` and `WriteClpLog` in the same order with the same arguments, and their results come straight from the native call as before. The native declaration and the library load stay as they are.

A test should pin down a few things. For every `MsgFlag` constant, `ClpLog(constant.name())` must equal `constant.getMsgId()`, and the IDs must be 0, 11, 0, 12, 0, 12, 0 and 99 for the flags in their current order. An unknown string and null must both give 99.

`MsgMap` on a fresh instance must hold exactly the eight original keys with their original values. `WriteEvent` with a null flag must send 99, and with a null or empty abnormal resource must send "0". Because `WriteClpLog` is native, those last checks probably need the library present or must be arranged around the ID resolution alone.

@@ -7,6 +7,7 @@
  * イベントログ出力フラグを渡す
  */
 public class ClpLogWriter {
+	// フラグ名とメッセージIDの対応表（生成時に MsgFlag から作成する）
 	HashMap<String, Integer> MsgMap = new HashMap<String, Integer>();
 	private static final String notres = "0";
 
@@ -20,24 +21,19 @@
 	}
 
 	/**
-	 * イベントログ出力フラグの配列
-	 * フラグに対応するイベントログメッセージIDを定義
+	 * フラグ名とメッセージIDの対応表を作成する
+	 */
+	public ClpLogWriter(){
+		MsgInit();
+	}
+
+	/**
+	 * イベントログ出力フラグの対応表を MsgFlag から作成する
 	 */
 	private void MsgInit(){
-
-	    // Several flags share ID 0, and both abnormal-change flags share 12.
-	    MsgMap.put("MON_START_MSG",new Integer(0));
-
-	    MsgMap.put("NOT_CONNECT_MSG", new Integer(11));
-	    MsgMap.put("CONNECT_MSG", new Integer(0));
-
-	    MsgMap.put("CHANGE_ABNORMAL_MSG", new Integer(12));
-	    MsgMap.put("CHANGE_NORMAL_MSG", new Integer(0));
-
-	    MsgMap.put("WL_CHANGE_ABNORMAL_MSG", new Integer(12));
-	    MsgMap.put("WL_CHANGE_NORMAL_MSG", new Integer(0));
-
-        MsgMap.put("ERROR_MSG", new Integer(99));
+	    for ( MsgFlag flag : MsgFlag.values() ) {
+	        MsgMap.put(flag.name(), Integer.valueOf(flag.getMsgId()));
+	    }
  	}
 
 	/**
@@ -55,20 +51,8 @@
 	 * @return  判別後のイベントログ出力メッセージID、未定義のフラグの場合はERROR_MSGのID
 	 */
 	private int ClpLog(String msg){
-		int ret = 0;
-
-		// The map is refilled on every call; put overwrites existing keys, so entries never
-		// duplicate.
-		MsgInit();
-
 		// A null or unknown flag falls back to the ERROR_MSG ID, 99.
-		if ( MsgMap.get(msg) == null ) {
-			ret = MsgMap.get("ERROR_MSG").intValue();
-			return ret;
-		} else {
-			ret = MsgMap.get(msg).intValue();
-			return ret;
-		}
+		return MsgFlag.fromName(msg).getMsgId();
 	}
 
 	/**
@@ -112,4 +96,75 @@
 	    return ret;
 	}
 
+	/**
+	 * イベントログ出力フラグを型で指定して WriteClpLog を呼び出す
+	 * @param   flag イベントログ出力フラグ（null の場合は ERROR_MSG）
+	 * @param   monres_name 監視リソース名
+	 * @return  ret WriteClpLogの戻り値
+	 */
+	public int WriteEvent(MsgFlag flag, String monres_name){
+	    return WriteEvent(flag, monres_name, notres);
+	}
+
+	/**
+	 * イベントログ出力フラグを型で指定して WriteClpLog を呼び出す
+	 * @param   flag イベントログ出力フラグ（null の場合は ERROR_MSG）
+	 * @param   monresname 監視リソース名
+	 * @param   abnormal_res 異常リソース（未指定の場合は"0"）
+	 * @return  ret WriteClpLogの戻り値
+	 */
+	public int WriteEvent(MsgFlag flag, String monresname, String abnormal_res){
+	    int ret = 0;
+
+	    if ( flag == null ) {
+	        flag = MsgFlag.ERROR_MSG;
+	    }
+	    if ( abnormal_res == null || abnormal_res.length() == 0 ) {
+	        abnormal_res = notres;
+	    }
+	    ret =  WriteClpLog(flag.getMsgId(),monresname,abnormal_res);
+
+	    return ret;
+	}
+
+	/**
+	 * イベントログ出力フラグ
+	 * 各フラグに対応するイベントログメッセージIDを保持する
+	 * Several flags share ID 0, and both abnormal-change flags share 12.
+	 */
+	public enum MsgFlag {
+		MON_START_MSG(0),
+		NOT_CONNECT_MSG(11),
+		CONNECT_MSG(0),
+		CHANGE_ABNORMAL_MSG(12),
+		CHANGE_NORMAL_MSG(0),
+		WL_CHANGE_ABNORMAL_MSG(12),
+		WL_CHANGE_NORMAL_MSG(0),
+		ERROR_MSG(99);
+
+		private final int msgId;
+
+		MsgFlag(int msgId) {
+			this.msgId = msgId;
+		}
+
+		public int getMsgId() {
+			return msgId;
+		}
+
+		/**
+		 * フラグ名から対応するフラグを返す
+		 * @param   msg イベントログ出力フラグ名
+		 * @return  対応するフラグ、未定義または null の場合は ERROR_MSG
+		 */
+		public static MsgFlag fromName(String msg) {
+			for ( MsgFlag flag : values() ) {
+				if ( flag.name().equals(msg) ) {
+					return flag;
+				}
+			}
+			return ERROR_MSG;
+		}
+	}
+
 }
